The order screen tests check refusals only on a form that is still being filled in, so no test shows that a single missing field is caught when everything else is complete. They also look for a wrongly opened payment screen only once, after the last refusal, so a failure there does not say which field let it through. No test pays after a refusal. Cover each field missing on its own, check after every refused tap that nothing opens, and confirm that a corrected form goes to payment with the corrected text. Keep all existing checks.

The file's opening comment describes two tests: one fills the shipping form and checks the payment intent, the other taps pay with each field missing in turn and checks each toast. The second ends by picking a state, expecting "Invalid Zipcode" and asserting once that no intent was started. That is a walk through a form under construction, which is a different thing from a finished form with one hole in it.

The difference matters because of what a customer usually does. Somebody fills in everything, overlooks or clears one field, and taps pay. If the screen only looked at a field while later ones were also empty, or if a filled zip code let an earlier gap through, the walk would probably not notice, since the zip code is the last thing it leaves open. I want a case where the field under test is the only possible reason for the refusal.

The second weakness is the single intent check at the end. It is not blind: a payment intent started by an earlier tap would most likely still be waiting there and fail the assertion. But the failure would arrive after the last tap and say nothing about which field was involved. The helper that taps pay and checks the toast is the natural home for this check, because a refusal has two halves: the message appears and no screen opens.

So I let that helper also assert that no next intent exists, with the expected toast text as the failure message. Take a screen that shows "Invalid Name" but opens the payment screen anyway. Today the toast assertion passes and the test carries on to its closing line before anything fails. With the check in the helper, the test stops at that very tap and the failure carries "Invalid Name". The closing assertion then becomes redundant, because the expectation of "Invalid Zipcode" right before it performs the same check at the same moment, so removing it loses nothing.

For the complete form I need a filler that types an acceptable value into every text field. The state is the exception, since it is picked from a list rather than typed. I do not want to guess how to clear a picked state, so the filler leaves it alone and the new test takes its refusal first: all text fields filled, no state, expect "Select State". Only then does it pick row 3 and move on to the others.

For each text field the test then empties it, expects its message and puts the previous text back. Reading the text before clearing it keeps the valid values in one place instead of repeating them at every call. For the name, the field goes from "Test Buyer" to empty, the tap must give "Invalid Name" with no intent, and "Test Buyer" returns before the phone is emptied and "Enter Phone Number" is expected. Consecutive messages always differ, which is important because the toast assertion looks at the latest toast, and a stale one with the same text could pass unnoticed.

I considered a parameterized class with one run per field, but the class already has its own runner and that would mean reorganising it for six short lines. Separate test methods per field would each have to go from the home tab to the order screen again. One method with a line per field reads like the list of rules it checks, and the intent check's failure message names the field. The cost is that the first failure hides the later ones, which the existing walk accepts too.

Once all texts are back, the same test pays. This shows that the refusals leave the screen usable, and also that the form was complete all along; without it, a value the filler gets wrong could hide behind the other messages. It checks the total of "129" for the chosen kit, the zip code pair in the entry detail and the name of the picked state.

The last case is about correction. It starts from a complete form, empties the zip code and expects "Invalid Zipcode", then also shortens the phone to "555" and expects "Enter Valid Phone Number", because the phone is reported ahead of the zip code. With the phone corrected, the zip code message must come back. Finally it types 60601 in place of the 73301 the form began with, and pays. The entry detail must hold the pair for 60601 and must not hold the one for 73301. A screen that kept the text from an earlier tap would fail there, and no present assertion covers that.

Three tests now need to tap pay and take the form from the intent, so the steps from the payment test move into a shared helper: the tap, the payment activity's class name, the "legalform" type and the cast of the extra. The payment test still makes the same two assertions through it and goes on to check form 14, the package name and the total itself. Its own typed values stay as they are, because its entry detail check also looks for the session user's e-mail, and I do not want different typed data to alter what that proves.

Reading a field's text gets a small helper too, since the emptying step needs it. The two opening assertions of the payment test, for "Pay $129" and the empty zip code field, make the same cast and conversion by hand, so they use it as well. What they compare does not change.

The filler uses the session user's e-mail for the e-mail field. That address probably passes the screen's validation, since it belongs to a signed-up user, but it has to be checked when the tests are first run. If it did not pass, "Select State" would be the first expectation to fail, which points straight at the filler. The name and the new zip code have the same shape as the values typed elsewhere in the class, so I expect them to be accepted.

I leave out boundary cases for the phone number. "555" is refused and a ten digit number is used as the valid one, but where exactly the limit lies is a rule of the screen that I would be guessing at. The opening comment has to change as well, because it speaks of only one other test; it should describe the walk, the one-field-missing case and the correction case. Nothing outside the test class is affected.

@@ -3,13 +3,18 @@
  * fixture's signed-up user and stored home data. openKit goes from the home tab to the kit list,
  * opens the chosen kit's order screen from the intent the list started, and waits for the screen's
  * coupon request to reach the server. One test fills the shipping form and checks the payment
- * intent and its form. The other taps pay with each field missing in turn and checks each toast.
+ * intent and its form. Another taps pay while the form is filled field by field and checks each
+ * toast. The last two start from a complete form: one takes each field away on its own, the other
+ * corrects a refused form and checks that the payment carries the corrected text. Every refused
+ * tap is also checked to open no screen.
  */
 package com.fennevex.controllers.activities;
 
 import static com.fennevex.controllers.activities.OrderFixture.assertToast;
 import static com.fennevex.controllers.activities.OrderFixture.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -73,12 +78,45 @@
         ((TextView) kit.findViewById(id)).setText(text);
     }
 
+    private String textOf(int id) {
+        return ((TextView) kit.findViewById(id)).getText().toString();
+    }
+
     /**
-     * click idles the main looper, so the toast from the pay tap is already the latest one.
+     * click idles the main looper, so the toast from the pay tap is already the latest one. A
+     * refused form must not start an intent either; the message tells which tap did.
      */
     private void expect(String message) {
         click(kit, R.id.btn_order_makepayment);
         assertToast(message);
+        assertNull(message, OrderFixture.next(kit));
+    }
+
+    /** Fills every text field with a valid value; the state is picked from a list, not typed. */
+    private void fillAllButState() {
+        type(R.id.et_order_person_name, "Test Buyer");
+        type(R.id.et_order_person_phone, "5550100123");
+        type(R.id.et_order_person_email, OrderFixture.user.getEmail());
+        type(R.id.et_order_person_street, "12 Oak Street");
+        type(R.id.et_order_person_city, "Austin");
+        type(R.id.et_order_person_zipcode, "73301");
+    }
+
+    /** Empties one field of a complete form, checks the refusal and puts the text back. */
+    private void expectWithout(int id, String message) {
+        String text = textOf(id);
+        type(id, "");
+        expect(message);
+        type(id, text);
+    }
+
+    /** Taps pay on a valid form and returns the form handed to the payment screen. */
+    private FormDTO pay() {
+        click(kit, R.id.btn_order_makepayment);
+        Intent payment = OrderFixture.next(kit);
+        assertEquals(PaymentProceedingActivity.class.getName(), payment.getComponent().getClassName());
+        assertEquals("legalform", payment.getSerializableExtra("type"));
+        return (FormDTO) payment.getSerializableExtra("legalform");
     }
 
     @Test
@@ -86,8 +124,8 @@
         openKit(1);
         // Row 1 is a kit priced 129, shown on the pay button with a dollar sign, and the zip code
         // field starts empty.
-        assertEquals("Pay $129", ((TextView) kit.findViewById(R.id.btn_order_makepayment)).getText().toString());
-        assertEquals("", ((TextView) kit.findViewById(R.id.et_order_person_zipcode)).getText().toString());
+        assertEquals("Pay $129", textOf(R.id.btn_order_makepayment));
+        assertEquals("", textOf(R.id.et_order_person_zipcode));
         type(R.id.et_order_person_name, "Dana Reyes");
         type(R.id.et_order_person_phone, "5550100123");
         type(R.id.et_order_person_email, "dana@mail.test");
@@ -97,12 +135,8 @@
         // Row 3 of the state list is chosen, and its name is kept to find it in the entry detail.
         String state = OrderFixture.pickState(3);
         type(R.id.et_order_person_zipcode, "73301");
-        click(kit, R.id.btn_order_makepayment);
-
-        Intent payment = OrderFixture.next(kit);
-        assertEquals(PaymentProceedingActivity.class.getName(), payment.getComponent().getClassName());
-        assertEquals("legalform", payment.getSerializableExtra("type"));
-        FormDTO form = (FormDTO) payment.getSerializableExtra("legalform");
+
+        FormDTO form = pay();
         assertEquals(14, form.getForm_id());
         assertEquals("Home Paternity Test", form.getPackageName());
         assertEquals("129", form.getTotalAmount());
@@ -133,7 +167,47 @@
         click(kit, R.id.et_order_person_state);
         OrderFixture.pickState(0);
         expect("Invalid Zipcode");
-        // No intent is started while any field fails.
-        assertEquals(null, OrderFixture.next(kit));
+    }
+
+    @Test
+    public void eachFieldMissingFromACompleteFormIsRefusedOnItsOwn() {
+        openKit(1);
+        fillAllButState();
+        // The state is picked, not typed, so it is tried before the pick instead of emptied.
+        expect("Select State");
+        click(kit, R.id.et_order_person_state);
+        String state = OrderFixture.pickState(3);
+        expectWithout(R.id.et_order_person_name, "Invalid Name");
+        expectWithout(R.id.et_order_person_phone, "Enter Phone Number");
+        expectWithout(R.id.et_order_person_email, "Invalid Email");
+        expectWithout(R.id.et_order_person_street, "Enter Address Detail");
+        expectWithout(R.id.et_order_person_city, "Invalid City");
+        expectWithout(R.id.et_order_person_zipcode, "Invalid Zipcode");
+
+        // Every text is back in place, so the same screen now accepts the form.
+        FormDTO form = pay();
+        assertEquals("129", form.getTotalAmount());
+        assertTrue(form.getEntryDetail(), form.getEntryDetail().contains("\"zipcode\":\"73301\"")
+                && form.getEntryDetail().contains(state));
+    }
+
+    @Test
+    public void aRefusedFormIsPaidWithTheCorrectedText() {
+        openKit(1);
+        fillAllButState();
+        click(kit, R.id.et_order_person_state);
+        OrderFixture.pickState(3);
+        type(R.id.et_order_person_zipcode, "");
+        expect("Invalid Zipcode");
+        // With two fields wrong the phone is reported first, and the zip code again after it.
+        type(R.id.et_order_person_phone, "555");
+        expect("Enter Valid Phone Number");
+        type(R.id.et_order_person_phone, "5550100123");
+        expect("Invalid Zipcode");
+        type(R.id.et_order_person_zipcode, "60601");
+
+        String detail = pay().getEntryDetail();
+        assertTrue(detail, detail.contains("\"zipcode\":\"60601\""));
+        assertFalse(detail, detail.contains("\"zipcode\":\"73301\""));
     }
 }
